The uninstall list keeps its ticks to itself. When a user ticks or unticks an app, the screen around the list is not told, so it cannot enable an uninstall button, show "3 of 20 selected" or keep a select-all box correct without asking again and again.

Let a screen register to hear how many apps are ticked and how many are listed. It should get the current numbers on registering, then again whenever either number changes through a tap, select-all, a new list or a refresh after the list was altered. Select-all should count as one change. Screens that do not register must see no difference.

The selection lives in the AppInfo objects. When a box changes, the check listener takes the tag, confirms it is an AppInfo, calls setSelected on it, and then hands the view to the analytics helper. setAllChecked does the same thing in bulk: it walks mData and calls setSelected with the flag. In both cases the state is stored and the method ends. Nothing in either path tells the code that owns the list that the selection is now different.

That leaves a screen with only a pull interface. It can ask for the checked items when the user presses a button, which is fine for performing the uninstall, but it has no moment at which to ask in order to enable that button or refresh a counter. A tap on a row is handled entirely inside the adapter, so the screen cannot even know that this is a good time to look. That is the gap I want to close.

The shape I choose is a small callback interface nested in the adapter, with a single method that carries two integers: how many entries are ticked and how many there are. The second number matters because a select-all box has to tell "all of them" apart from "some of them", and a count of 5 on its own does not say which it is. With both numbers, an uninstall button needs checkedCount above zero, and a select-all box needs checkedCount equal to a non-zero totalCount.

I consider passing the list of selected AppInfo objects instead. It would mean building a fresh list on every tap, mostly for a consumer that wants a number. Since the callback runs after setSelected, a screen that does want the objects can call getCheckedItems from inside it and get the new selection. Two integers keep the common case cheap without closing off the richer one.

Another option is to let the screen supply its own checked-change listener for the boxes. That would expose the rows and the tag convention to the outside, and it would still miss setAllChecked, which changes the AppInfo objects without touching a box at all. Reporting from the adapter, where the tap and the bulk call both write the selection, covers both paths with the same code.

All the reporting goes through one private method, reportSelection. It returns at once when there is no listener, counts the ticked entries in mData, compares the two numbers with the pair it last reported, and calls out only if one of them differs. The alternative is a running counter adjusted on each change, but the AppInfo objects are shared with the caller, who can flip a flag or remove an entry without going through the adapter. A counter would drift from the truth, whereas a recount cannot. A list of installed apps is short enough that one pass per tap should not matter.

Sharing the list also decides which events have to trigger a report. setData stores the caller's own list, as its comment says, so after an uninstall a screen may well remove the entry from that list and ask for a refresh without calling setData again. If I hook only taps, setAllChecked and setData, the counter would keep showing the removed app. So I also override notifyDataSetChanged: it runs the inherited behaviour first and then reports. The comparison with the last pair keeps the many refreshes that change nothing silent.

Take a list of five apps with nothing ticked. Today, ticking the first one sets its flag to true and that is all; setAllChecked(true) then sets five flags, and again nobody hears of it. With a listener registered before any data, the sequence becomes 0 of 0 on registration, 0 of 5 on setData, 1 of 5 after the tap, and 5 of 5 after setAllChecked(true). The bulk call reports after its loop, so the screen gets one message and not a run of intermediate counts. A second setAllChecked(true) finds 5 of 5 again and says nothing.

Continuing from there, suppose the screen removes two of the five ticked entries from the shared list and calls notifyDataSetChanged. Under the present lines that is only a redraw. Under the new ones the recount gives 3 ticked out of 3, which differs from 5 and 5, so the screen hears 3 of 3. A refresh directly after setAllChecked stays quiet, because the numbers have already been delivered.

Registration needs some care about order. If the listener only heard future changes, a screen that calls setData first and registers afterwards would start with no numbers at all. So registering resets the remembered pair to -1, a value no real count can have, and reports immediately. A replacement listener therefore also hears the present state even if its predecessor was already told the same thing. Passing null goes through the same method and simply stops the reports, since reportSelection returns before counting.

Re-entrancy is the other trap. A screen may well call notifyDataSetChanged or setAllChecked from inside the callback. I store the new pair before calling out, so a nested call that changes nothing compares equal and returns instead of recursing. A nested call that really changes the selection produces its own report, which is correct. One hazard stays with the screen: if it updates a select-all box in the callback and that box's own listener calls setAllChecked, unticking one row would clear them all. The adapter cannot tell that apart from a real request, so the screen has to guard its own box.

release has to let go of the new reference too, because a listener will usually be a screen or hold one. I follow the null-check-then-clear form the method already uses. A box that is still displayed may keep its check listener after that and could still be tapped; setSelected would run as it does now, and reportSelection would find no listener and return. The header comment gains a sentence about the reports, since it describes how the selection moves through the class.

Without a listener, behaviour is the same as today. The tap still writes the flag and then calls the analytics helper, in that order; setAllChecked still does not trigger a redraw by itself; setData still keeps the caller's list instead of a copy; and the refresh still runs the inherited method. The extra work in each is a null test. One limit I accept is that replacing a list with another that has the same two numbers is not reported, because the contract concerns the numbers and not the identity of the apps.

A test should register a recording listener and pin the exact sequence: the immediate first message, one message per tap, a single message for setAllChecked over several entries, and silence when it is repeated. It should also cover an entry removed from the shared list followed by notifyDataSetChanged, setData with null giving 0 of 0, a replaced listener hearing the present numbers, and no message after release. A callback that itself calls notifyDataSetChanged is worth one case, to hold the ordering that prevents recursion.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one flat list of installed apps for uninstalling, with no headers or
  * sections. setData keeps the caller's list as it is, and getView fills an UninstallListItem row
  * for each entry. The CheckBox listener writes the selection into the AppInfo stored in the box's
- * tag, where setAllChecked and getCheckedItems read it. release drops every field, and after that
- * getCount reports 0.
+ * tag, where setAllChecked and getCheckedItems read it. A selection listener, when one is set,
+ * hears how many entries are ticked out of how many whenever either number changes. release drops
+ * every field, and after that getCount reports 0.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -54,6 +55,32 @@
     private View.OnClickListener mClickListener;
 
     private ArrayList<AppInfo> mData;
+
+    /**
+     * Told when the selection numbers change; null while nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * The numbers last given to mSelectionListener, -1 before it has been told anything.
+     */
+    private int mReportedChecked = -1;
+    private int mReportedTotal = -1;
+
+    /**
+     * Hears how much of the list is ticked, for example to enable an uninstall button or to keep
+     * a select-all box in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the ticks are stored, so getCheckedItems already gives the new selection.
+         *
+         * @param checkedCount number of ticked entries
+         * @param totalCount   number of entries in the list, 0 when there is no list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public UninstallListAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -78,6 +105,7 @@
                 if (tag != null) {
                     if (tag instanceof AppInfo) {
                         ((AppInfo) tag).setSelected(isChecked);
+                        reportSelection();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -127,6 +155,9 @@
         if (mClickListener != null) {
             mClickListener = null;
         }
+        if (mSelectionListener != null) {
+            mSelectionListener = null;
+        }
     }
 
     /**
@@ -147,6 +178,8 @@
         for (AppInfo info : mData) {
             info.setSelected(flag);
         }
+        // Once for the whole list, not once per entry.
+        reportSelection();
     }
 
     public ArrayList<AppInfo> getCheckedItems() {
@@ -162,10 +195,59 @@
         return selected;
     }
 
+    /**
+     * Sets who hears about the selection; null stops the reports. A new listener is told the
+     * present numbers at once, so it can be set before or after setData.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        // Forget what an earlier listener was told, so the new one always hears the present state.
+        mReportedChecked = -1;
+        mReportedTotal = -1;
+        reportSelection();
+    }
+
     public void setData(ArrayList<AppInfo> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list change
         // what getView shows.
         mData = list;
+        reportSelection();
+    }
+
+    /**
+     * Also reports the selection, because the caller may have added or removed entries in the
+     * shared list since the last report.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the ticked entries and tells the listener, unless it already knows these numbers.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int checked = 0;
+        int total = 0;
+        if (mData != null) {
+            total = mData.size();
+            for (AppInfo info : mData) {
+                if (info.isSelected()) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == mReportedChecked && total == mReportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter does not recurse.
+        mReportedChecked = checked;
+        mReportedTotal = total;
+        mSelectionListener.onSelectionChanged(checked, total);
     }
 
     @Override
